The mood calendar hands on whatever day the user taps and closes at once, even a day that is still to come or one from before any mood could have been recorded. The screen using it has no way to rule such days out and keep the sheet open for another try. Let the screen limit which days can be picked, both by excluding days after today and by setting a first allowed day. A tap outside the limits should leave the sheet open and let the screen respond. With no limits set, everything must behave as it does now.

The day listener that the sheet installs asks only one question, whether the selection came from a tap. If it did, the listener passes the year, month and day to onDateSelected and then dismisses the sheet. Nothing in it looks at which day was tapped, so tomorrow is treated just like yesterday. For a calendar of recorded moods that is awkward, because a day that has not happened yet has no mood to show.

The screen cannot put this right from its own side. It receives the date through onDateSelected, and by the time that callback returns the listener is already on its way to bottomDialog.dismiss(), which runs unconditionally after it. A screen that rejects the date inside the callback still loses the sheet and has to make the user open it again. The decision therefore has to sit in the listener, before either call, because that is the only point where keeping the sheet open is still possible.

I want two limits because the calendar has two ends. The upper one is naturally relative to the current date, so a switch, allowFutureDays, fits it better than a fixed date. The lower one is a fixed day that only the screen can know, so it is given as year, month and day through setEarliestDay and removed again with clearEarliestDay. Both are off to begin with: allowFutureDays is true and earliestDay is null.

How these reach the class matters. DailyMoodActivity constructs the dialog lazily with the view model, itself and a trailing lambda, then calls show(). An optional constructor parameter after the lambda would break that form, and one placed before it would break anybody passing the lambda as an ordinary third argument. Settable members on the object avoid both problems, leave the constructor alone, and let a screen change its mind after the dialog exists.

A refused tap needs some answer, otherwise it looks as though the calendar ignored the finger. I do not want to choose a message here, since wording and presentation belong to the screen. An optional callback, onDateRefused, receives the same three numbers in the same order as onDateSelected, and the screen can show what it likes or nothing. If it is not set, the refused tap simply leaves the sheet open. It does not say which limit was hit; the screen set the limits and can tell from the date.

For the comparison I turn a day into a single whole number, year times 10000 plus month times 100 plus day. This orders dates correctly because the month never exceeds 12 and the day never exceeds 31, so a lower field cannot spill into a higher one. Comparing timestamps would drag in hours and time zones that a tapped day does not have, and comparing three fields by hand at each limit would be longer and easier to get wrong. The number lives only in memory and is never handed to a caller.

Months are the usual trap. The standard library calendar counts them from 0, which show() already corrects with a +1 when it asks for the current month. The tapped day goes to the screen with its month as the calendar view gives it, and that view counts from 1. The number for today therefore needs the same +1, or every day of the current month would look like the future.

Take 15 March 2024 as today, with future days switched off. A tap on 16 March at present calls onDateSelected(2024, 3, 16) and closes the sheet. With the limit in place the tapped day becomes 20240316 and today 20240315, so the tap is refused, onDateRefused gets 2024, 3, 16 and the sheet stays. A tap on 15 March gives 20240315 on both sides, which passes, because the test is less than or equal and today is a perfectly good day to look at.

For the lower end, suppose the earliest day is 30 November 2023, which becomes 20231130. A tap on 29 November gives 20231129 and is refused, 30 November itself is accepted, and 1 December gives 20231201 and is accepted although its day of the month is smaller. If a screen sets an earliest day later than today and also excludes the future, no day qualifies. That is what those two settings say together, so I do not try to reconcile them.

Today has to be worked out at the moment of the tap. The dialog object outlives a single showing, and a sheet can stay open across midnight, so a date remembered from construction or from show() could be a day behind. Reading the limits at the same moment means a change made while the sheet is open takes effect on the next tap without reinstalling any listener. The cost is one calendar lookup per tap, and only when future days are excluded.

I leave the loading of moods alone. Months outside the limits can still be browsed and keep their colours, because the limits concern picking and not looking. Selections that do not come from a tap remain ignored, since the new check sits inside the existing isClick condition. The calendar view probably still moves its own highlight to a refused day; I accept that, as the highlight is not what the screen acts on. The comments on the class and on show() have to mention the limits, because a tapped day is no longer always handed on.

Tests should first pin the default: with nothing set, a tapped future day still reaches onDateSelected and closes the sheet. Then, with future days excluded, today is accepted and tomorrow is refused with the sheet left open and onDateRefused called exactly once. The lower limit wants the day before, the day itself and the first of the following month, plus a check that clearing it makes earlier days pickable again. A refusal with no callback set should pass quietly.

@@ -3,6 +3,8 @@
  * it, and reports the day the user taps. show() loads the current month, wires the close icon and
  * day listener, then opens the sheet. Each month the calendar moves to is fetched once through the
  * view model and cached. The results are pushed into the calendar view when the reply arrives.
+ * The days that can be picked may be limited at either end. A tap outside the limits keeps the
+ * sheet open and is reported separately. Without limits every day can be picked.
  */
 package com.zaldalor.healthmanager.tools.dailymood
 
@@ -16,6 +18,18 @@
 class DatePickerDialog(private val viewModel: DailyMoodViewModel, activity: DailyMoodActivity, private val onDateSelected: (Int, Int, Int) -> Unit) {
 
     private val activity: FragmentActivity = activity
+
+    /**
+     * Whether days after today can be picked. Read on every tap, so a change also applies to a
+     * sheet that is already open.
+     */
+    var allowFutureDays = true
+
+    /**
+     * Told the year, month (from 1) and day of a tap that the limits refuse. The sheet stays open,
+     * so the user can pick another day.
+     */
+    var onDateRefused: ((Int, Int, Int) -> Unit)? = null
 
     /**
      * Lazy, so the sheet wraps the same contentView instance and is only built on the first show.
@@ -40,6 +54,25 @@
      * The inner map is keyed by each Calendar's toString(), the form addSchemeDate takes.
      */
     private val schemeCache = HashMap<String, HashMap<String, Calendar>>() // yyyy-MM格式月份缓存
+
+    /**
+     * The first day that can be picked, in the form dayNumber() gives, or null without a limit.
+     */
+    private var earliestDay: Int? = null
+
+    /**
+     * Refuses days before the given one, which can itself still be picked. Month is 1-based.
+     */
+    fun setEarliestDay(year: Int, month: Int, day: Int) {
+        earliestDay = dayNumber(year, month, day)
+    }
+
+    /**
+     * Lifts the limit set by setEarliestDay().
+     */
+    fun clearEarliestDay() {
+        earliestDay = null
+    }
 
     fun setSchemeByMonthChanged(year: Int, month: Int) {
         // Month is 1-based and padded, so month 3 gives "-03" and month 11 gives "-11".
@@ -84,7 +117,8 @@
 
     /**
      * Shows the calendar sheet with the moods of the month it opens on; its close icon dismisses
-     * it and a tapped day is handed on.
+     * it. A tapped day within the limits is handed on and closes the sheet; any other day only
+     * goes to onDateRefused.
      */
     fun show() {
         java.util.Calendar.getInstance().run {
@@ -97,13 +131,42 @@
         bottomDialog.show(activity.supportFragmentManager, "DatePickerDialog")
     }
 
+    /**
+     * Both limits are inclusive: the earliest day and today can be picked.
+     */
+    private fun canPick(calendar: Calendar): Boolean {
+        val tapped = dayNumber(calendar.year, calendar.month, calendar.day)
+        val earliest = earliestDay
+        if (earliest != null && tapped < earliest) return false
+        return allowFutureDays || tapped <= todayNumber()
+    }
+
+    /**
+     * Worked out anew each time, as the sheet may stay open past midnight.
+     */
+    private fun todayNumber(): Int {
+        val now = java.util.Calendar.getInstance()
+        return dayNumber(
+            now.get(java.util.Calendar.YEAR),
+            now.get(java.util.Calendar.MONTH) + 1,
+            now.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // Gives 20240315 for 15 March 2024, so that later days have larger numbers.
+    private fun dayNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
     private fun ShowDismissAction() = { view: View ->bottomDialog.dismiss()  }
 
     private fun ShowDateResultAction() : (Calendar, Boolean) -> Unit {
         return { calendar, isClick ->
             if (isClick) {
-                onDateSelected(calendar.year, calendar.month, calendar.day)
-                bottomDialog.dismiss()
+                if (canPick(calendar)) {
+                    onDateSelected(calendar.year, calendar.month, calendar.day)
+                    bottomDialog.dismiss()
+                } else {
+                    onDateRefused?.invoke(calendar.year, calendar.month, calendar.day)
+                }
             }
         }
     }
